When the response carries a member list in which one entry has an unusable value, such as a blank total_count, the whole member_list is lost, although the other members are fine. Keep every entry that can be read and leave out only those that cannot. If no entry can be read, the list should be empty. Well-formed lists and the three counts must come out as they do now.

parseBody reads the three counts with optInt, which tolerates a missing or blank value, and then hands the whole member_list text to GsonHelper.stringToList in one call. That call is all or nothing. The helper probably passes the text straight to Gson, and Gson refuses an empty string for an Integer field, so a single bad entry makes the conversion of the entire list fail. The catch block prints the exception and member_list stays as it was, which on a fresh Result is null. HospitalizeActivity works with this Result, so one odd row probably costs it every member.

Take a member_list of [{"user_id":7,"total_count":2},{"user_id":8,"total_count":""}]. Under the present lines the second entry brings the conversion down and member_list is null, even though user 7 is perfectly readable. With entries converted one at a time, the list holds user 7 with a count of 2, and the failure for user 8 is printed. With both counts filled in, both members arrive in the same order as before.

I want the conversion to happen per entry, with a catch around each one. Reading the fields by hand with optInt, as the counts above do, is tempting, but it would turn an unreadable user_id into 0 and so invent a member, and it would turn an absent field into 0 where Gson leaves null. Leaving the entry out is more honest. I also convert each entry from its text rather than from the parsed element, because Gson's tree reader quietly narrows a number such as 3000000000 to an int, whereas its text reader rejects it. A wrong user_id would be worse than a missing row.

Some cases should hold still. An absent member_list gives empty text, which Gson parses to a JSON null, not an array, so I return null there; the helper probably yields null for that too, but this still has to be checked. Text that is broken as JSON still throws into the existing catch and leaves the field alone. A literal null inside the array still becomes a null element. The new outcome to be aware of is an array whose entries all fail: it gives an empty list, not null. It also has to be checked that GsonHelper sets no special Gson options, since I use a plain Gson instance.

Tests should pin down the mixed list above, a fully valid list with its order, an array with only bad entries, an absent member_list, and an entry whose user_id exceeds the int range. Each should also assert that auth_tpa, total_count and deal_count are filled whatever the list contains, since they are read before it.

@@ -6,12 +6,15 @@
  */
 package com.norvidor.protocal.tpa.request;
 
-import com.google.gson.reflect.TypeToken;
-import com.belvodor.lib.utils.GsonHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norvidor.protocal.base.BaseHttpResult;
 import com.norvidor.protocal.base.HttpPostRequest;
 import com.norvidor.protocal.base.HttpPostResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,13 +62,34 @@
                 total_count = jsonObject.optInt("total_count");
                 deal_count = jsonObject.optInt("deal_count");
                 // The list arrives as the raw string under member_list, and optString gives an
-                // empty string when the key is absent. Any exception from the helper is only
-                // printed, leaving member_list as it was.
-                member_list = GsonHelper.stringToList(jsonObject.optString("member_list"), new TypeToken<List<MemberCountEntity>>(){});
+                // empty string when the key is absent. Text that is broken as JSON only gets its
+                // exception printed, leaving member_list as it was.
+                member_list = parseMembers(jsonObject.optString("member_list"));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Converts the entries one by one, so an entry that does not fit MemberCountEntity is
+        // printed and left out while the others are kept. Text without an array gives null.
+        private static List<MemberCountEntity> parseMembers(String text) {
+            JsonElement root = new JsonParser().parse(text);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<MemberCountEntity> members = new ArrayList<>();
+            for (JsonElement entry : root.getAsJsonArray()) {
+                try {
+                    // Read from text, because converting the element itself would silently
+                    // narrow numbers that do not fit an int.
+                    members.add(gson.fromJson(entry.toString(), MemberCountEntity.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return members;
         }
 
     }
